Listing a directory that contains an .apk file which is not a valid zip archive, such as a truncated download, currently fails with an exception. The whole outline is lost because of one bad file, although the point of the outline is to show what is on disk. Every APK that does open is also left open after its entries have been listed.

An unreadable APK should get one indented line under it saying it could not be read as a zip archive, and the listing should continue with the remaining files. No archive should stay open afterwards. Output for readable APKs must not change.

The APK branch builds a ZipFile directly from currentFile, collects its entries, filters them by name and prints what is left. Nothing around that constructor deals with failure. The only thing that decides whether a file is treated as an archive is currentFile.extension == "apk", which says something about the name and nothing about the content. A half-written download, an empty file or a text file renamed to end in .apk all go through the same constructor, and it answers with a ZipException, or with another IOException if the file cannot be opened at all.

The damage goes well beyond that one file. appendTree calls itself for each child with the same builder, so an exception from one APK deep in a tree unwinds every enclosing call and comes out of the outermost one. Siblings that would have come after the bad file are never visited. The builder is left holding a partial outline that ends just after the size of the offending file, and a caller that chains on the return value never gets one.

The second fault sits in the same lines. The ZipFile is held in a local, apkFile, and never closed, neither when the listing works nor if something goes wrong after it is opened. Each readable APK in the tree therefore keeps its file open until the runtime happens to clean up the object. For a describer that walks an arbitrary number of files this adds up, and on some platforms an open handle also gets in the way of deleting or replacing the file. Both faults come from how the archive is opened and used, so I treat them as one repair.

I want the opening, filtering and closing in one small private function that returns the matching entry names, with the printing left where it is. Inside it, use closes the ZipFile on every path, and a catch of IOException around the whole thing turns failure into null. Returning names and not ZipEntry objects means nothing tied to the archive leaves the function once it is closed. The printing loop then writes the string itself where it used to write it.name, which is the same text.

Null and an empty list have to stay distinct. It would be shorter to return an empty list on failure, and the existing branch for an APK with no matching entries would then print its line. That line would be a false claim: it says something about the contents of an archive that nobody managed to read. Someone looking at the outline to find out why a native library does not load would be sent the wrong way. So the null case gets its own line, " Could not be read as a zip archive", indented with depthOffset like the other lines below an APK.

I also considered putting the try around the recursive call, so that any failing child is skipped. That hides too much: it would swallow problems unrelated to archives and leave no hint in the outline at the spot where something is missing. Catching only IOException, and only around the archive work, keeps the handling next to its cause. ZipException is a subclass of IOException, so a single catch covers both a malformed archive and a file that cannot be opened. Other exceptions, such as a SecurityException, still propagate as they do now.

Take a 10-byte text file named broken.apk at depth 1, with a sibling z.txt visited after it. Today the builder receives " | file (10 bytes)" for the APK, the constructor throws, and z.txt never appears. With the new handling the same size text is followed by a line break and "---|---| Could not be read as a zip archive", since depthOffset is 2, and the loop goes on to z.txt. For a valid APK at depth 1 holding lib/arm64-v8a/a.so and classes.dex, both versions write "---|---| lib/arm64-v8a/a.so" and leave classes.dex out; the only difference is that the archive is closed afterwards.

The filter condition moves over unchanged: a whole path segment equal to lib, or a name ending in .so. The order is still that of the archive's entries. The present code already collects the complete filtered list before printing any of it, so reading everything first costs nothing new, and a failure can never leave half an entry list in the builder. The header comment and the KDoc both describe what happens to APK files, so they should mention the unreadable case too.

A test should put an invalid .apk in a temporary directory beside an ordinary file and check that the call returns, that the explanatory line stands one level below the APK, and that the ordinary file is listed. Because the listing order is not guaranteed, it should look for the lines and not compare the full text. A second test with a small real zip should pin the entry lines for a matching archive, and a third the existing line for one without matches, so that the null and empty cases cannot be merged by accident later. Closing is harder to assert portably; deleting the APK right after the call is a reasonable check only on platforms that refuse to delete open files.

@@ -4,10 +4,13 @@
  * absolute path and deeper lines show only the name. Files show their size, and directories show
  * their child count and then their children. An APK file is opened as a zip archive, and its
  * entries that are native libraries or sit under a "lib" path segment are listed one level deeper.
+ * An APK file that cannot be read as a zip archive gets a single line saying so instead, and the
+ * outline continues with the next entry.
  */
 package com.belritra.datacapture.core.internal.module.init
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.zip.ZipFile
 
@@ -17,7 +20,8 @@
 
         /**
          * Appends a tree listing of [currentFile] to [builder]. For APK files the native
-         * library entries are listed as well.
+         * library entries are listed as well. An APK file that cannot be read as a zip archive
+         * is marked as such and does not stop the listing.
          */
         @JvmStatic
         fun appendTree(
@@ -43,20 +47,21 @@
                         append(" | file (${currentFile.length()} bytes)")
 
                         if (currentFile.extension == "apk") {
-                            val apkFile = ZipFile(currentFile)
                             // Archive entries are indented one level deeper than the line of the
                             // APK itself.
                             val depthOffset = depth + 1
-                            val filteredContent = Collections.list(apkFile.entries())
-                                .filter {
-                                    // The match is on a whole path segment, so
-                                    // "lib/arm64-v8a/a.so" matches but "library/x" does not.
-                                    it.name.split("/").contains("lib") ||
-                                        it.name.endsWith(".so")
+                            val filteredContent = readNativeEntryNames(currentFile)
+                            if (filteredContent == null) {
+                                // Nothing is known about the content here, so this must not read
+                                // like an archive without native libraries.
+                                appendLine()
+                                repeat(depthOffset) {
+                                    append("---|")
                                 }
-                            // An APK with no matching entries still gets one indented line that
-                            // says so.
-                            if (filteredContent.isEmpty()) {
+                                append(" Could not be read as a zip archive")
+                            } else if (filteredContent.isEmpty()) {
+                                // An APK with no matching entries still gets one indented line
+                                // that says so.
                                 appendLine()
                                 repeat(depthOffset) {
                                     append("---|")
@@ -68,7 +73,7 @@
                                     repeat(depthOffset) {
                                         append("---|")
                                     }
-                                    append(" ${it.name}")
+                                    append(" $it")
                                 }
                             }
                         }
@@ -86,5 +91,26 @@
                             }
                     }
                 }
+
+        /**
+         * Returns the names of the entries of [apkFile] that are native libraries or sit under a
+         * "lib" path segment, in archive order, or null if the file cannot be read as a zip
+         * archive. The archive is closed again before this returns.
+         */
+        private fun readNativeEntryNames(apkFile: File): List<String>? =
+            try {
+                ZipFile(apkFile).use { archive ->
+                    Collections.list(archive.entries())
+                        .map { it.name }
+                        .filter {
+                            // The match is on a whole path segment, so "lib/arm64-v8a/a.so"
+                            // matches but "library/x" does not.
+                            it.split("/").contains("lib") || it.endsWith(".so")
+                        }
+                }
+            } catch (e: IOException) {
+                // Also covers ZipException, which is thrown for a malformed archive.
+                null
+            }
     }
 }
